The scratch stroke loses its corners where one row turns into the next. Segments that span a turn run diagonally past it, so an area already scratched at a row's end can become uncovered again as progress grows. The stroke should follow every turn exactly at any progress.

The loop in build samples the full stroke with getPosTan at multiples of step and joins the samples with lineTo. That is accurate on a straight row, but a turn rarely falls exactly on a multiple of step. When it falls between two samples, the straight line joins the point before the turn to the point after it, and the corner disappears. The KDoc promises that equal progress adds equal length, and this breaks the promise, because the diagonal is shorter than the stretch of stroke it replaces.

Take an unrotated stroke whose first row runs from (0, 0) to (100, 0), with the next row at y = 20 and step = 30. At length = 100, the present loop visits 0, 30, 60, 90 and 100, so the path reaches the corner (100, 0). At length = 120, it visits 90 and then 120, and draws a line from (90, 0) straight to (100, 20). The corner that was covered a moment earlier is gone, and the last piece is about 22.4 long instead of 30. With the new loop, the piece from 90 to 120 goes through (100, 0) and then down to (100, 20), so its length is 30.

PathMeasure already offers getSegment, which appends the exact stretch between two distances, including any vertex of the full path inside it. I prefer this to working out the turn distances by hand, since that would repeat the row geometry in build. A single getSegment call from 0 to length would also trace the right shape, but it would drop the points at uniform steps. Something that consumes the path may depend on those points, so I keep the walk and only change how each step is appended. The contour can therefore gain extra points between the uniform ones.

At length = 0, the present code yields a path with a single moveTo. getSegment appends nothing for an empty range, so I issue the moveTo before the loop and pass false for startWithMoveTo, which also keeps the result one continuous contour. A test should use a step that straddles a turn, and check both that the corner lies on the path and that the path's measured length matches the requested part of the stroke. It should also cover zero progress. The test needs a real Path implementation. The platform documentation warns that getSegment output may not display on a hardware-accelerated canvas on KitKat and earlier, so the minimum supported version still has to be checked.

@@ -13,7 +13,8 @@
 
     /**
      * The part of the stroke scratched at [percentage] (0..1), walked in steps of the modifier's
-     * uniform segment length, so equal progress adds equal length.
+     * uniform segment length, so equal progress adds equal length. A step that spans a turn between
+     * rows follows the turn instead of cutting across it.
      */
     fun build(percentage: Float): Path {
         val full = full()
@@ -22,12 +23,14 @@
         val step = modifier.uniformSegments.coerceAtLeast(1f)
         val point = FloatArray(2)
         val path = Path()
+        measure.getPosTan(0f, point, null)
+        path.moveTo(point[0], point[1])
         var distance = 0f
-        while (true) {
-            measure.getPosTan(distance.coerceAtMost(length), point, null)
-            if (distance == 0f) path.moveTo(point[0], point[1]) else path.lineTo(point[0], point[1])
-            if (distance >= length) break
-            distance += step
+        while (distance < length) {
+            val next = (distance + step).coerceAtMost(length)
+            // Appends the stroke itself, corners included; a plain lineTo would cut them off.
+            measure.getSegment(distance, next, path, false)
+            distance = next
         }
         return path
     }
